Navigation logging can misbehave when it is switched on or off while data is arriving. The NMEA readers write to the shared log file on their own threads, while the dialogs and the service open and close that same file on other threads. A sentence can reach a file that was just closed, or reach no file at all, and each such write only leaves an exception in the debug log. Enabling from the settings screen turns logging on before the file exists. Opening a new file also leaves the previous one open. Writes and file changes should never overlap.

The class keeps one static FileWriter, logWriter, shared by three writers (writeLine, writeBinary and writeFramedBinary) and by the two lifecycle methods, createLogFile and closeLogFile. Each writer tests Settings2.navigationLogConnection once, then writes and flushes. Nothing coordinates those writes with the moments when the writer is replaced or closed. The writes come from the NMEA decoding and IP reading code, which runs on reader threads. The dialogs run on the UI thread. The service creates the file when it starts.

The clearest fault is in the Yes handler of showConfirmationDialog. It sets navigationLogConnection to true first, ticks the checkbox, and only then calls createLogFile. In the gap between those steps, a sentence from a reader thread passes the flag test and calls logWriter.write on whatever logWriter holds. That is the writer closed the last time logging was switched off, or null if no file was ever created. The result is an IOException or a NullPointerException sent to the debug log, and the sentence never reaches the new file. If the create then fails, the flag has still been on for a moment. The On branch of showInitialDialog already does this the right way round: it sets the flag only when createLogFile returns a writer.

The Off path has a gap of its own. showInitialDialog and the No button of the confirmation dialog clear the flag and then call closeLogFile. A reader thread that tested the flag just before it was cleared can call write or flush after close has run. The same kind of exception ends up in the debug log. With writeLine, the close can also land between write and flush.

createLogFile has a related weakness. It assigns a new FileWriter to logWriter without closing the one it replaces. The service calls createLogFile on start, and the settings confirmation calls it again. If a writer is still open at that point, it is simply dropped. Its file handle stays open until the garbage collector gets to it.

I want one lock that every use of logWriter goes through. Everything here is static, so the lock is a private static final Object, logLock, rather than the class monitor. Using the class monitor would also make any other static synchronized code wait on file I/O. closeLogFile closes the writer while holding the lock, and keeps its behaviour of sending any exception to the debug log. createLogFile opens and swaps the writer while holding the lock.

In the writers, the first flag test stays outside the lock. While logging is off, the hex string is still never built and no lock is taken. Under the lock the flag is read a second time before writing. This second read is what closes the Off race. The dialog clears the flag and then calls closeLogFile, which has to wait for the lock. If a writer already holds the lock, it finishes its write and flush on a writer that is still open, and only then can close proceed. If the writer gets the lock after close has released it, the release and acquire order the dialog's flag write before the writer's second read. So the writer sees false and returns without touching the closed file. Settings2.navigationLogConnection is probably a plain static field, so this ordering through the lock also makes the flag change visible between threads.

For the Yes handler, I create the file first and then set both the flag and the checkbox from the result. Either logging ends up on with a fresh writer already in logWriter, or it stays off and the box stays unchecked. That matches what the handler does today when creation fails, and it matches the On branch of the other dialog. The handler still does not call saveNavigationLog on Yes. That is a separate question about persistence, and I leave it as it is.

In createLogFile, the order inside the lock matters. The new FileWriter is opened first. If that fails, the method logs the same message and returns null as before, and logWriter is left as it was. Only after the new file is open is the old writer closed and replaced. A failed create therefore never takes away a writer that some caller still expects. Closing a FileWriter that is already closed does nothing, so the usual case costs nothing. In that case the old writer was already closed by an Off action, and no new debug message appears. A close that does fail is reported with its own message and does not stop the swap. The path is still recorded in Settings2.navigationLogPath before the attempt, exactly as now.

writeBinary and writeFramedBinary end in the same try block with the same error text. Rather than wrap that block twice, I move it into a small private helper, writeHexLine, that takes the finished hex string and does the locked recheck, write, flush and logging. Both methods still build their strings exactly as now. The framing, the doubled 0x10 and the trailing newline do not change, and the error message stays "NavigationLogData.writeBinNavigationLogFile - Exception: " followed by the exception. writeLine keeps its own inline block. Its indexOf call has to stay inside the try so that a null line is still only logged and does not throw to the caller, as it is today.

As an example, take a reader thread calling writeLine with "$GPRMC,..." while a user presses Yes in the settings confirmation, with logging previously off and the old writer closed. Today the thread can see the flag true before createLogFile runs. It then writes to the closed writer and logs "NavigationLogData.writeNavigationLogFile - Exception: java.io.IOException: ...". With the change, the flag is still false while the file is opened, so that sentence is skipped exactly as it would be with logging off. The next sentence goes to the new file.

A second example: writeBinary with the bytes 0x0A and 0xFF produces "0aff", and the user switches logging off in showInitialDialog at the same moment. Today, "0aff\n" may be written to a writer that close has just shut, which gives another logged exception. With the change, either the line is written and flushed completely before the file is closed, or the recheck under the lock sees the flag false and the line is dropped quietly. Nothing goes to a closed stream.

Holding the lock during write and flush means a reader thread can briefly delay a dialog's close or create by the time one line takes. That is short, and it is exactly the point. The lock is never held while a dialog is shown, so it cannot deadlock with writePermit in showConfirmationDialog. Callers see no signature changes. createLogFile still returns the writer or null, and closeLogFile still reports a never-created writer through the debug log.

A test should run writes from one thread while another alternates createLogFile and closeLogFile with the flag switched to match. It should check that no "Stream closed" or null-pointer message reaches the debug log and that each created file holds only whole lines. It should also check that a failed create, for instance with simLogDir pointing at a missing directory, leaves logWriter at its previous value. Finally, it should check that a successful create closes the writer it replaces.

@@ -27,10 +27,18 @@
     private static AlertDialog dialog;
 
     /**
-     * Shared by every write method; it is null until createLogFile first succeeds and is replaced
-     * by each later call.
+     * Shared by every write method; it is null until createLogFile first succeeds, and each later
+     * successful call closes it and puts the new writer in its place. It is only used while
+     * holding logLock.
      */
     static FileWriter logWriter;
+
+    /**
+     * The write methods run on the reader threads while the dialogs and the service create and
+     * close the file on other threads, so opening, replacing, closing and writing the file all
+     * hold this lock.
+     */
+    private static final Object logLock = new Object();
 
 
     public NavigationLog(Service service)
@@ -47,14 +55,18 @@
      */
     public static void closeLogFile()
     {
-        try
-        {
-            logWriter.close();
-        }
-
-        catch (Exception e)
-        {
-            logError("NavigationLogData.closeNavigationLogFile - Exception: " + e.toString());
+        // Waits for a write in progress, so a line is never cut off by the close.
+        synchronized (logLock)
+        {
+            try
+            {
+                logWriter.close();
+            }
+
+            catch (Exception e)
+            {
+                logError("NavigationLogData.closeNavigationLogFile - Exception: " + e.toString());
+            }
         }
     }
 
@@ -138,15 +150,14 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                Settings2.navigationLogConnection = true;
                                 CheckBoxPreference tmp = (CheckBoxPreference) preferenceActivity
                                         .findPreference("navigation_log_connection");
-                                tmp.setChecked(true);
-                                if (NavigationLog.createLogFile() == null)
-                                {
-                                    Settings2.navigationLogConnection = false;
-                                    tmp.setChecked(false);
-                                }
+                                // The file is created before the flag is set, so no write can
+                                // reach the previous, already closed writer or a null one while
+                                // the new file is being opened.
+                                boolean created = NavigationLog.createLogFile() != null;
+                                Settings2.navigationLogConnection = created;
+                                tmp.setChecked(created);
                                 dialog.cancel();
                             }
                         })
@@ -199,20 +210,27 @@
     {
         if (Settings2.navigationLogConnection)
         {
-            try
-            {
-                // Adds a newline only when the text has none, so multi-line text is written
-                // unchanged; each write is flushed at once so the file holds everything written so
-                // far.
-                if (logLine.indexOf('\n') >= 0)
-                    logWriter.write(logLine);
-                else
-                    logWriter.write(logLine + '\n');
-
-                logWriter.flush();
-            } catch (Exception e)
-            {
-                logError("NavigationLogData.writeNavigationLogFile - Exception: " + e.toString());
+            synchronized (logLock)
+            {
+                // Read again under the lock: a dialog may have switched logging off and closed
+                // the file since the check above.
+                if (!Settings2.navigationLogConnection)
+                    return;
+                try
+                {
+                    // Adds a newline only when the text has none, so multi-line text is written
+                    // unchanged; each write is flushed at once so the file holds everything
+                    // written so far.
+                    if (logLine.indexOf('\n') >= 0)
+                        logWriter.write(logLine);
+                    else
+                        logWriter.write(logLine + '\n');
+
+                    logWriter.flush();
+                } catch (Exception e)
+                {
+                    logError("NavigationLogData.writeNavigationLogFile - Exception: " + e.toString());
+                }
             }
         }
     }
@@ -241,6 +259,25 @@
                 logLineHex2 = Integer.toHexString(Byte.valueOf(logLine[i]).intValue() & 0xFF).toString();
                 logLineHex = logLineHex + (logLineHex2.length() < 2 ? "0" : "") + logLineHex2;
             }
+            writeHexLine(logLineHex);
+        }
+    }
+
+    private static void logError(String message)
+    {
+        // Error messages from this class go to the shared debug log.
+        DebugLogWriter.writeDebugLog(message);
+    }
+
+    // Writes one finished hex line for writeBinary and writeFramedBinary. The flag is read again
+    // under the lock because a dialog may have switched logging off and closed the file since the
+    // caller checked it.
+    private static void writeHexLine(String logLineHex)
+    {
+        synchronized (logLock)
+        {
+            if (!Settings2.navigationLogConnection)
+                return;
             try
             {
                 logWriter.write(logLineHex + "\n");
@@ -250,12 +287,6 @@
                 logError("NavigationLogData.writeBinNavigationLogFile - Exception: " + e.toString());
             }
         }
-    }
-
-    private static void logError(String message)
-    {
-        // Error messages from this class go to the shared debug log.
-        DebugLogWriter.writeDebugLog(message);
     }
 
 
@@ -283,14 +314,7 @@
                 logLineHex = logLineHex + (logLineHex2.length() < 2 ? "0" : "") + logLineHex2;
             }
             logLineHex = logLineHex + "1003";
-            try
-            {
-                logWriter.write(logLineHex + "\n");
-                logWriter.flush();
-            } catch (Exception e)
-            {
-                logError("NavigationLogData.writeBinNavigationLogFile - Exception: " + e.toString());
-            }
+            writeHexLine(logLineHex);
         }
     }
 
@@ -318,14 +342,31 @@
 
         Settings2.navigationLogPath = Settings2.simLogDir + df1.format(actualYear) + df0.format(actualMonth) + df0.format(actualDay) + "-" + df0.format(actualHour) + df0.format(actualMinute) + df0.format(actualSecond) + ".nmea";
 
-        try
-        {
-            logWriter = new FileWriter(Settings2.navigationLogPath);
+        synchronized (logLock)
+        {
+            FileWriter newWriter;
+            try
+            {
+                newWriter = new FileWriter(Settings2.navigationLogPath);
+            } catch (Exception e)
+            {
+                logError("NavigationLogData.createNavigationLogFile - Exception creating navigation logdata file - Exception: " + e.toString());
+                return null;
+            }
+            // The previous writer is closed only once the new file is open, so a failed create
+            // leaves logWriter as it was; closing a writer that is already closed does nothing.
+            if (logWriter != null)
+            {
+                try
+                {
+                    logWriter.close();
+                } catch (Exception e)
+                {
+                    logError("NavigationLogData.createNavigationLogFile - Exception closing previous navigation logdata file - Exception: " + e.toString());
+                }
+            }
+            logWriter = newWriter;
             return logWriter;
-        } catch (Exception e)
-        {
-            logError("NavigationLogData.createNavigationLogFile - Exception creating navigation logdata file - Exception: " + e.toString());
-            return null;
         }
     }
 
